The moving alarm can only be set with a few fixed groups of values. An app can send a mode alone, a time window alone or a rectangle alone, or all three together. It cannot send a mode with a time window without also supplying a rectangle, and the other pairs are missing too. Callers should be able to send the switch state with any combination of mode, time window and rectangle in one request, and anything not given should be left out. Begin and end times should also always go out in plain 0-9 digits, whatever the phone's language. Existing calls must keep working.

There are five setMovingAlarm overloads, and each one builds its own JSONObject, fills in some fields, catches JSONException and passes the text to sendSecureCommand under the key "moving". The switch state is always present. Beyond that, the choices are nothing, mode, time window, rectangle, or everything. The three optional parts are independent of each other, so there are eight possible combinations, and only five of them can be expressed.

The gap matters because the ways around it are poor. Suppose an app wants toggle 1, mode 2 and a window from 22:00 to 6:30, and has no opinion about the rectangle. It can call the full overload and make up four coordinates, which probably overwrites whatever area the camera already holds. Or it can call the mode overload and then the time overload, which costs two requests and leaves a half-applied setting if the second one fails.

The cause is that the set of fields is tied to the parameter list. Every new combination needs another method, and every method repeats the same packing code. The time encoding already stands in two places and the four coordinate puts in two more, so the copies can drift apart.

The obvious move is to add the three missing overloads, but the existing signatures show why that goes badly. The rectangle overload takes a toggle and four floats, and the time overload takes a toggle and four ints. A caller who writes the corners as whole numbers, say toggle 1 with 0, 0, 1, 1, compiles cleanly and lands in the time overload, because int arguments match int parameters more closely. That sends begin "000" and end "101" and no rectangle at all. A mode-plus-time overload and a mode-plus-rectangle overload would set up the same trap with one more argument.

So I prefer a small object that holds the setting. It takes the toggle in its constructor, since every request today carries one, and offers one named step each for mode, time range and area. The names remove the int and float ambiguity, and the eight combinations follow without eight methods. I nest it in CameraCmdApi because it only describes what this class sends, and a further setMovingAlarm overload accepts it.

With that in place, the five existing overloads become thin wrappers. Each one fills the object with the arguments it receives and hands it on, so the JSON is packed in one spot. Their signatures stay as they are, and so do the fields each one sends. The full overload sets all three parts, the mode overload only the mode, and the plain toggle overload nothing beyond the toggle.

Unset has to be told apart from every legal value. The mode is passed through unchecked today, so I cannot reserve 0 or -1 to mean absent without changing what some caller may send. A nullable Integer settles it. The two encoded times are simply null until the time range is given, and they are always set together. The rectangle gets a boolean flag, because a corner at 0 is a perfectly reasonable coordinate.

I keep the coordinates as primitive floats on purpose. Boxing them into nullable Float fields would look tidier next to the Integer, but it would select the put method that takes an Object instead of the one for primitive numbers, and the two can print a value such as 0.1f differently. With primitive fields the same put is chosen as now, so the text of the numbers does not shift for existing callers.

The time encoding deserves a closer look while it moves. Both copies call String.format with Locale.getDefault(), and %d follows the locale's digits. On a phone set to a locale with its own numerals, as some Arabic ones have, 8:05 is written in those numerals and not as "805". The value is meant for a server, not a reader, and most phones already send plain digits, so I fix the locale to Locale.US. The pattern itself stays, with an unpadded hour and a two-digit minute, so 8:05 is still "805" and 0:00 is still "000" on phones that already use 0-9.

Taking the earlier wish again, toggle 1 with mode 2 and 22:00 to 6:30, the new route gives one request whose value holds toggle 1, mode 2, begin "2200" and end "630", with no coordinates in it. Through the old full overload with corners 0, 0, 1, 1, the value holds those same four fields plus the four coordinates, and it continues to do so after the rewrite.

I leave the failure behaviour alone. Today a value that JSONObject refuses, such as a NaN coordinate where put rejects it, is caught, its trace is printed, and whatever was packed before it is still sent. The order of the puts decides what survives, so the shared packing keeps toggle, mode, begin, end and then the corners inside a single try. I also add no range checks, because the present methods have none and throwing from them would be a new result for existing callers.

The object is mutable but is only read when the request is built. That lets an app prepare one setting and send it to several cameras, or change the mode between two sends. Calling a step twice simply replaces the earlier value. There is no step to clear a part again; a fresh object does that well enough, and I would rather not add methods without a need.

One point I can only infer. The server evidently takes requests with the mode, the window or the rectangle left out, since the existing overloads send exactly those. It probably treats each field on its own and so accepts the remaining pairs, but that should be checked against a real camera before an app relies on it. The comments that say each overload packs its own arguments, and that sendSecureCommand is shared by the overloads, stop being true and have to change along with the code.

Tests should pin down the value string handed over for each combination, parsed back into JSON so that key order does not matter. The five old overloads need a check that their fields are exactly the present ones, including a mode of 0 being sent and not dropped. The three new pairs need a check that absent parts have no key at all. One case should run with an Arabic default locale and expect "2200" and "630" in plain digits.

@@ -1,9 +1,10 @@
 /*
  * Builds parameter maps for camera commands and posts them through RequestClient to the command,
  * bind and cloud event endpoints, whose URLs use the domain placeholder. Device commands carry the
- * camera's sn and sn_token with command, key and value fields. Every setMovingAlarm overload packs
- * its arguments into a JSON string and sends it via sendSecureCommand under command "secure" and
- * key "moving". getCameraSetting and getSDRecordData unwrap the PushValues reply's data into a
+ * camera's sn and sn_token with command, key and value fields. Moving alarm settings are collected
+ * in a MovingAlarmSetting, which most setMovingAlarm overloads fill from their arguments. It is
+ * packed into a JSON string and sent via sendSecureCommand under command "secure" and key "moving".
+ * getCameraSetting and getSDRecordData unwrap the PushValues reply's data into a
  * typed result carrying the error fields.
  */
 package com.qihoo.jiasdk.play;
@@ -73,17 +74,22 @@
     }
 
     /**
+     * 发送移动报警设置，模式、时间段和区域可任意组合
+     *
+     * @param setting    移动报警设置，未设置的项不会发送
+     */
+    public static Head setMovingAlarm(final Camera camera, final MovingAlarmSetting setting) {
+        // For toggle 1, mode 2 and 22:00 to 6:30 the value holds toggle 1, mode 2, begin "2200" and
+        // end "630", and no coordinates.
+        return sendSecureCommand(camera, "moving", setting.toJson());
+    }
+
+    /**
      * 开启或关闭移动报警
      */
     public static Head setMovingAlarm(final Camera camera, final int toggle) {
         // Sends only the switch state, e.g. {"toggle":1}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("toggle", toggle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendSecureCommand(camera, "moving", json.toString());
+        return setMovingAlarm(camera, new MovingAlarmSetting(toggle));
 
     }
 
@@ -97,25 +103,10 @@
      * @param p2y        矩形坐标2的y
      */
     public static Head setMovingAlarm(final Camera camera, final int toggle, final int mode, final int beginHour, final int beginMin, final int endHour, final int endMin, final float p1x, final float p1y, final float p2x, final float p2y) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("toggle", toggle);
-            json.put("mode", mode);
-            // Hour is unpadded and minute is two digits: 8:05 gives "805", 23:30 gives "2330",
-            // 0:00 gives "000".
-            String begin = String.format(Locale.getDefault(), "%d%02d", beginHour, beginMin);
-            String end = String.format(Locale.getDefault(), "%d%02d", endHour, endMin);
-            json.put("begin", begin);
-            json.put("end", end);
-            // Coordinates go in as JSON numbers without any range check.
-            json.put("p1x", p1x);
-            json.put("p1y", p1y);
-            json.put("p2x", p2x);
-            json.put("p2y", p2y);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendSecureCommand(camera, "moving", json.toString());
+        return setMovingAlarm(camera, new MovingAlarmSetting(toggle)
+                .setMode(mode)
+                .setTimeRange(beginHour, beginMin, endHour, endMin)
+                .setArea(p1x, p1y, p2x, p2y));
     }
 
     /**
@@ -123,14 +114,7 @@
      */
     public static Head setMovingAlarm(final Camera camera, final int toggle, final int mode) {
         // Sends toggle and mode only, leaving out the time window and rectangle.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("toggle", toggle);
-            json.put("mode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendSecureCommand(camera, "moving", json.toString());
+        return setMovingAlarm(camera, new MovingAlarmSetting(toggle).setMode(mode));
 
     }
 
@@ -138,36 +122,18 @@
      * 开启或关闭当前模式的移动报警
      */
     public static Head setMovingAlarm(final Camera camera, final int toggle, final int beginHour, final int beginMin, final int endHour, final int endMin) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("toggle", toggle);
-            // Same time encoding as the full overload, e.g. 22:00 to 6:30 gives begin "2200" and
-            // end "630".
-            String begin = String.format(Locale.getDefault(), "%d%02d", beginHour, beginMin);
-            String end = String.format(Locale.getDefault(), "%d%02d", endHour, endMin);
-            json.put("begin", begin);
-            json.put("end", end);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendSecureCommand(camera, "moving", json.toString());
+        // Sends toggle and the time window only, e.g. 22:00 to 6:30 gives begin "2200" and end
+        // "630".
+        return setMovingAlarm(camera, new MovingAlarmSetting(toggle)
+                .setTimeRange(beginHour, beginMin, endHour, endMin));
     }
 
     /**
      * Sends toggle and the two corner points only, without mode or time window.
      */
     public static Head setMovingAlarm(final Camera camera, final int toggle, final float p1x, final float p1y, final float p2x, final float p2y) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("toggle", toggle);
-            json.put("p1x", p1x);
-            json.put("p1y", p1y);
-            json.put("p2x", p2x);
-            json.put("p2y", p2y);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return sendSecureCommand(camera, "moving", json.toString());
+        return setMovingAlarm(camera, new MovingAlarmSetting(toggle)
+                .setArea(p1x, p1y, p2x, p2y));
     }
 
 
@@ -252,8 +218,8 @@
     }
 
     /**
-     * Shared by the setMovingAlarm overloads. value is already a JSON string, so String.valueOf
-     * passes its text through unchanged.
+     * Used by the setMovingAlarm overload that takes a MovingAlarmSetting, which the others go
+     * through. value is already a JSON string, so String.valueOf passes its text through unchanged.
      */
     private static Head sendSecureCommand(Camera camera, String key, String value) {
         TreeMap params = new TreeMap();
@@ -301,4 +267,98 @@
         return RequestClient.getInstance().post(params, "%DEFAULT_DOMAIN%/cloud/eventList", CloudRecordDayList.class);
 
     }
+
+    /**
+     * 移动报警设置
+     *
+     * The switch state is always sent. Mode, time range and area are optional in any combination,
+     * and whatever is not set is left out of the request. The object is only read when a request
+     * is built, so one setting can be sent to several cameras.
+     */
+    public static class MovingAlarmSetting {
+
+        private final int toggle;
+
+        // null means not set. No int can stand for that, since any mode value is sent as it is.
+        private Integer mode;
+
+        // Already encoded by formatTime. Both stay null until setTimeRange is called.
+        private String begin;
+        private String end;
+
+        // Primitive floats, so that JSONObject writes them as numbers the same way for all callers.
+        private boolean hasArea;
+        private float p1x;
+        private float p1y;
+        private float p2x;
+        private float p2y;
+
+        /**
+         * @param toggle     开启或关闭移动报警
+         */
+        public MovingAlarmSetting(int toggle) {
+            this.toggle = toggle;
+        }
+
+        /**
+         * 设置报警模式
+         */
+        public MovingAlarmSetting setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * 设置报警时间段
+         */
+        public MovingAlarmSetting setTimeRange(int beginHour, int beginMin, int endHour, int endMin) {
+            this.begin = formatTime(beginHour, beginMin);
+            this.end = formatTime(endHour, endMin);
+            return this;
+        }
+
+        /**
+         * 设置报警区域，由矩形的两个坐标确定
+         */
+        public MovingAlarmSetting setArea(float p1x, float p1y, float p2x, float p2y) {
+            this.hasArea = true;
+            this.p1x = p1x;
+            this.p1y = p1y;
+            this.p2x = p2x;
+            this.p2y = p2y;
+            return this;
+        }
+
+        private String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("toggle", toggle);
+                if (mode != null) {
+                    json.put("mode", mode.intValue());
+                }
+                if (begin != null) {
+                    json.put("begin", begin);
+                    json.put("end", end);
+                }
+                if (hasArea) {
+                    // Coordinates go in as JSON numbers without any range check.
+                    json.put("p1x", p1x);
+                    json.put("p1y", p1y);
+                    json.put("p2x", p2x);
+                    json.put("p2y", p2y);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+
+        /**
+         * Hour is unpadded and minute is two digits: 8:05 gives "805", 23:30 gives "2330", 0:00
+         * gives "000". The fixed locale keeps the digits 0-9 whatever the phone's language.
+         */
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%d%02d", hour, minute);
+        }
+    }
 }
